A session's state is a bare number that anyone can overwrite. Callers compare against and assign the literals 0 to 3 because the named states are private; one spot reopens a closed session by checking for 3 and setting 1. Nothing says which moves between states make sense, so a ready session can drop back to waiting or a closed one can jump to ready unnoticed. The session should expose its states by name, answer simple questions about its current state, and offer a checked way to move between states, including reopening a closed session. Existing behaviour must stay as it is.

Today the session keeps its state in an int field, sesState, behind a plain setSesState/getSesState pair. The four named values, not ready, waiting, ready and closed, are declared private static final, and the class header comment says openly that they are used only for the defaults and for isActiveIMSession. Any code outside the class that wants to reason about state therefore has to use raw numbers. Elsewhere in the program a caller checks getSesState() == 3 and then calls setSesState(1), which is a reopen written in magic numbers.

The underlying gap is that the class stores a lifecycle but does not model it. setSesState accepts any int. Nothing distinguishes a sensible move, such as waiting to ready, from a nonsensical one, such as ready to not ready. A caller that gets the order of events wrong silently leaves the session in a state it should never reach, and the only feedback is whatever behaviour breaks later.

I want the class to own the lifecycle. That means three things. The state values must be usable by name from outside. The session must answer "is it ready", "is it closed" and similar questions directly. And there must be a checked transition that either performs a legal move and says so or refuses and leaves the state untouched. Reopening a closed session is common enough to get its own method.

Making the constants public is the smallest way to give callers names. Their identifiers and values stay exactly as they are, so nothing that depends on the numbers changes, and widening private to public cannot break any existing code. I considered an enum, but sesState is read straight from the ses_state column with cursor.getInt and written back as an int by the database layer. An enum would force a conversion on both sides and would also need a decision about unknown stored values. Keeping int constants leaves the stored format untouched.

For the rules I use a static canTransition(fromState, toState) with this table. Not ready may move to any other defined state. Waiting may become ready or closed. Ready may only be closed. Closed may only go back to waiting. Staying in the same defined state is allowed, so repeating a move is harmless. Any undefined value on either side makes the move illegal. Making the method static lets code that only has two numbers, for example from a stored row, check a move without building a session. A small static isKnownState(int) carries the "one of 0 to 3" test so it lives in a single place.

The instance method transitionTo(newState) asks canTransition with the current sesState. If the move is allowed it stores the new state and returns true; otherwise it changes nothing and returns false. reopen() returns false unless the session is closed, and in that case delegates to transitionTo with the waiting state. That matches what the existing caller does by hand with 3 and 1.

I deliberately leave setSesState unchecked. Rows loaded from the database, and any code that currently restores a state it read earlier, must keep working exactly as before. Adding validation there would change results for existing callers, which is not what I want. The checked path sits beside it for code that is performing a move rather than restoring one. I say this in the javadoc of transitionTo, and I extend the cursor constructor's comment to note that ses_state is taken as stored, unchecked, even if it is outside 0 to 3.

isActiveIMSession currently returns true for any of the four defined states and false for anything else, as its comment says. Its name suggests something narrower, but the orientation code relies on it as it stands. Changing its meaning is a separate decision from modelling the lifecycle. So I reimplement it as isKnownState(sesState), which gives exactly the same results. I keep its comment's description of that behaviour and point to the new per-state queries for callers that mean "ready" or "waiting" specifically. Those queries are isNotReady, isWaiting, isReady and isClosed, each a plain equality on sesState, placed next to isActiveIMSession.

Two examples with concrete values. First, a session with sesState 3. Today a caller must write getSesState() == 3 and setSesState(1) to bring it back. With the new methods, reopen() sees isClosed() true, canTransition(3, 1) is true, sesState becomes 1 and the call returns true. On a session with sesState 2, reopen() returns false and sesState stays 2, where a careless setSesState(1) would quietly push it back to waiting.

Second, a session whose stored ses_state is 4. isActiveIMSession returned false before and still returns false, since isKnownState(4) is false. canTransition(4, anything) is false, so transitionTo refuses every move. reopen() also refuses, because isClosed() is false. setSesState still lets a caller overwrite the 4 explicitly, which is the escape hatch for repairing bad data.

Some edge cases are worth pinning down. A transition to the current state returns true and leaves the state as it was, so idempotent callers do not see spurious failures. A move from not ready straight to closed is allowed, because a session can be abandoned before it ever gets going. Moving ready back to waiting is refused. If real flows turn out to need that, the table is the single place to relax it. The default constructor still starts at not ready, and the copy constructor copies sesState as before, so a copied session follows the same rules from its own state.

Beyond the methods themselves, the header comment has to change, because "used only for the defaults and for the isActiveIMSession check" stops being true. The comment above the constants also needs updating to say they are meant for callers. Nothing outside the class has to change for this to compile. Existing numeric comparisons keep working because the values are the same. Switching those callers to the named constants and reopen() is a follow-up they can adopt gradually.

A test should cover the full table with canTransition for every pair of 0 to 3, plus pairs involving -1 and 4. It should check that transitionTo returns false and leaves sesState unchanged on a refused move, and that reopen works only from closed. It should also assert that isActiveIMSession still returns true for 0, 1, 2 and 3 and false for -1 and 4, so the compatibility promise is locked in.

@@ -2,8 +2,9 @@
  * Models one chat session row: its database ID, a date string, a numeric state, UI identifiers, a
  * subject and conference data with moderator, conference and joinable flags. Objects come from the
  * default constructor, a shallow field copy or the current row of a cursor, and are then read and
- * changed through plain getters and setters. The state constants 0 to 3 are used only for the
- * defaults and for the isActiveIMSession check.
+ * changed through plain getters and setters. The state constants 0 to 3 are public so callers can
+ * name states; the session answers per-state queries and offers checked transitions between
+ * states, while setSesState still stores any value as given.
  */
 package com.belneza.connect.IMDatabase;
 
@@ -28,12 +29,13 @@
 	
 	/**
 	 * Session states stored in sesState; the ses_state column must hold one of these values for
-	 * isActiveIMSession to report the session as active.
-	 */
-	private static final int UCS_IM_SESSION_STATE_NOT_READY = 0;
-	private static final int UCS_IM_SESSION_STATE_WAITING		= 1;
-	private static final int UCS_IM_SESSION_STATE_READY = 2;
-	private static final int UCS_IM_SESSION_STATE_CLOSED = 3;
+	 * isActiveIMSession to report the session as active. Callers should compare against and pass
+	 * these constants rather than the bare numbers.
+	 */
+	public static final int UCS_IM_SESSION_STATE_NOT_READY = 0;
+	public static final int UCS_IM_SESSION_STATE_WAITING		= 1;
+	public static final int UCS_IM_SESSION_STATE_READY = 2;
+	public static final int UCS_IM_SESSION_STATE_CLOSED = 3;
 	
 	/**
 	 * A new session starts not ready and dated now, with both UI IDs set to the string -1, an
@@ -74,7 +76,8 @@
 
 	/**
 	 * The cursor must be non-null and positioned on a row; each flag column counts as true only
-	 * when it holds exactly 1, so 0 and 2 both read as false.
+	 * when it holds exactly 1, so 0 and 2 both read as false. The ses_state column is taken as
+	 * stored without any check, even when it lies outside the defined states.
 	 */
 	public IMSession(Cursor cursor)
 	{
@@ -120,6 +123,77 @@
 		return this.sesState;
 	}
 
+	/**
+	 * True when state is one of the four defined session states, 0 through 3.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return (state == UCS_IM_SESSION_STATE_NOT_READY
+				|| state == UCS_IM_SESSION_STATE_WAITING
+				|| state == UCS_IM_SESSION_STATE_READY
+				|| state == UCS_IM_SESSION_STATE_CLOSED);
+	}
+
+	/**
+	 * Whether a session may move from fromState to toState. A not ready session may become
+	 * waiting, ready or closed; a waiting session may become ready or closed; a ready session may
+	 * only be closed; a closed session may only be reopened as waiting. Staying in the same
+	 * defined state is allowed. A move from or to an undefined state is never allowed.
+	 */
+	public static boolean canTransition(int fromState, int toState)
+	{
+		if (!isKnownState(fromState) || !isKnownState(toState))
+		{
+			return false;
+		}
+		if (fromState == toState)
+		{
+			return true;
+		}
+		switch (fromState)
+		{
+			case UCS_IM_SESSION_STATE_NOT_READY:
+				return true;
+			case UCS_IM_SESSION_STATE_WAITING:
+				return (toState == UCS_IM_SESSION_STATE_READY
+						|| toState == UCS_IM_SESSION_STATE_CLOSED);
+			case UCS_IM_SESSION_STATE_READY:
+				return toState == UCS_IM_SESSION_STATE_CLOSED;
+			case UCS_IM_SESSION_STATE_CLOSED:
+				return toState == UCS_IM_SESSION_STATE_WAITING;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves this session to newState when canTransition allows it from the current state and
+	 * returns true; otherwise leaves sesState untouched and returns false. setSesState remains the
+	 * way to store a value read back from the database, which is taken as it is.
+	 */
+	public boolean transitionTo(int newState)
+	{
+		if (!canTransition(this.sesState, newState))
+		{
+			return false;
+		}
+		this.sesState = newState;
+		return true;
+	}
+
+	/**
+	 * Puts a closed session back into the waiting state so it can be used again and returns true.
+	 * Returns false and changes nothing when the session is not closed.
+	 */
+	public boolean reopen()
+	{
+		if (!isClosed())
+		{
+			return false;
+		}
+		return transitionTo(UCS_IM_SESSION_STATE_WAITING);
+	}
+
     public void setLastKnownUIID(String uiID)
     {
         this.lastKnownUIID = uiID;
@@ -188,17 +262,35 @@
     public boolean isJoinable()
     {
         return this.bJoinable;
+    }
+
+    public boolean isNotReady()
+    {
+        return this.sesState == UCS_IM_SESSION_STATE_NOT_READY;
+    }
+
+    public boolean isWaiting()
+    {
+        return this.sesState == UCS_IM_SESSION_STATE_WAITING;
+    }
+
+    public boolean isReady()
+    {
+        return this.sesState == UCS_IM_SESSION_STATE_READY;
+    }
+
+    public boolean isClosed()
+    {
+        return this.sesState == UCS_IM_SESSION_STATE_CLOSED;
     }
 
     /**
      * True when sesState is any of the four defined states, 0 through 3; any other value, such as
-     * 4 or -1, returns false.
+     * 4 or -1, returns false. Use isReady, isWaiting, isNotReady or isClosed to ask about one
+     * particular state.
      */
     public boolean isActiveIMSession()
     {
-        return (sesState == UCS_IM_SESSION_STATE_READY
-                || sesState == UCS_IM_SESSION_STATE_WAITING
-                || sesState == UCS_IM_SESSION_STATE_CLOSED
-                || sesState == UCS_IM_SESSION_STATE_NOT_READY);
+        return isKnownState(sesState);
     }
 }
